The parts list panel has no way to narrow down a long table. A user looking for one part has to scroll through every row, while the band above the table stays empty. The panel should offer a filter field in that band. Typing in it should show only rows where some cell contains the typed text, ignoring case. Clearing it should bring every row back. The filter must keep working when callers replace the table's model. Callers also need a simple way to get the selected row in model terms while the filter hides rows.

Today the panel builds an empty JTable inside a scroll pane and leaves a fixed band of 62 pixels unused above it. The vertical group starts with add(62, 62, 62) before the scroll pane. The horizontal group only knows about the scroll pane and the bottom row, which holds the customized-part label and Close. Callers fill the table by handing a model to getPartsTable, so the panel never knows what rows it shows. For a parts list of any real length, the only way to find a part is to scroll. That band is the natural home for a filter row.

The table has no row sorter at all, so there is nothing to filter with yet. The obvious shortcut is setAutoCreateRowSorter(true). That would rebuild a sorter on every setModel call, but it also makes column headers clickable for sorting. Once a user sorts, view row indices stop matching model row indices even with no filter typed. Callers that read getSelectedRow and look the row up in their model would then pick the wrong part. I want the panel to behave exactly as today whenever the filter field is empty. So I install my own TableRowSorter, and its toggleSortOrder does nothing. Header clicks then never reorder rows, and with a null row filter the view stays identical to the model.

That leaves the question of model replacement. With autoCreateRowSorter off, JTable.setModel does not replace an existing sorter, so the sorter would keep pointing at the old, empty model. JTable fires a "model" property change from setModel. I listen for exactly that and build a fresh sorter for the new model each time, through an installRowSorter helper that also re-applies the current filter text. That way a filter typed before a caller swaps models still holds afterwards. The initial empty DefaultTableModel is set before the listener exists, so I call installRowSorter once right after registering the listener. During setModel the table probably tells the old sorter that the structure changed before my listener runs. That should be harmless, because the old model is still a valid, consistent model at that point.

Filtering itself goes through RowFilter.regexFilter, which matches a row when any cell's string form contains a match. Parts numbers often contain characters like parentheses, dots or plus signs. So I wrap the typed text in Pattern.quote and prefix "(?i)" for case-insensitive matching. Without the quote, typing "M6(" would be an invalid pattern and the filter would throw. I trim the text first, and an empty or all-blank field sets the row filter to null, not to a pattern that matches everything. With no filter and no sort keys, the sorter's view is exactly the model. I pass explicit type arguments to regexFilter so the call compiles cleanly against a TableRowSorter typed on TableModel, which I keep in a field.

To show the effect: take a model with three rows whose first column holds "Bolt M6", "Nut M8" and "bolt M10". Today nothing can be hidden, so all three rows show and view row 2 is model row 2. After the change, typing "bolt" keeps view rows 0 and 1, which map to model rows 0 and 2. Typing "m8" keeps only "Nut M8" as view row 0, backed by model row 1. Clearing the field shows all three rows in model order again, and view and model indices agree as before.

Since filtering makes view and model indices differ, callers need a safe way to ask which part is selected. I add getSelectedModelRow. It returns -1 when nothing is selected, which matches what getSelectedRow already reports. Otherwise it converts the view index through convertRowIndexToModel. I also expose the field through getFilterField, in the same style as the existing getters, so callers can clear it or seed it. Existing getters and their return values stay untouched.

The filter row needs a label, and every visible text in this panel comes from the resource bundle under PartsListPanel keys. I use a key PartsListPanel.filterLabel.text for it. The bundle file may not carry that key yet, and ResourceBundle.getString would throw MissingResourceException during construction. So I check containsKey and fall back to "Filter:", keeping the NOI18N marker like the neighbouring lines. The label is bound to the field with setLabelFor. The field listens to its document on insert, remove and change, so every keystroke refilters.

Layout changes follow the existing style of long chained GroupLayout calls. Horizontally, a new sequential group of filterLabel, a related gap and filterField joins the leading parallel group next to the bottom row and the scroll pane. The field prefers 200 pixels and may grow to Short.MAX_VALUE, so it stretches with the panel like the table does. Vertically, the fixed 62-pixel spacer gives way to a container gap and a baseline group holding the label and the field at its preferred height. An 18-pixel gap follows, mirroring the 18-pixel gap below the table. The comments describing the empty 62-pixel band would become false, so I rewrite them to describe the filter row. The minimum and preferred panel sizes stay as they are.

I keep the filter field focusable, unlike the table and the Close button. Those were deliberately made unfocusable, but a text field the user cannot type into would be pointless. Close still has setVerifyInputWhenFocusTarget(false), so clicking it while the field has focus behaves as before.

A test should build the panel and set a DefaultTableModel with a few rows, including one containing regex metacharacters. It should set text on getFilterField and check getRowCount against the model's row count. It should also check that searching for a string with "(" does not throw. Another case should call setModel a second time with the filter still set and confirm the new rows are filtered too. Selecting a filtered row should make getSelectedModelRow return the right model index, and -1 with nothing selected. A final case should confirm that with an empty field, a header click does not change row order.

@@ -6,7 +6,10 @@
 package com.qualetec.gui;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,7 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -34,6 +43,8 @@
         partsTable = new JTable();
         customizedPartLabel = new JLabel();
         closeButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
 
         // The panel is at least 300 by 200 pixels, and 500 by 530 pixels when its container honors
         // preferred sizes.
@@ -54,6 +65,14 @@
         partsTable.setIntercellSpacing(new Dimension(0, 0));
         partsTable.setRequestFocusEnabled(false);
         tableScrollPane.setViewportView(partsTable);
+        // Every model handed to the table gets a fresh sorter, so the filter keeps working after
+        // callers replace the empty model through getPartsTable.
+        partsTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                installRowSorter();
+            }
+        });
+        installRowSorter();
 
         customizedPartLabel.setFont(customizedPartLabel.getFont().deriveFont(customizedPartLabel.getFont().getSize() - 2f));
         customizedPartLabel.setIcon(new ImageIcon(getClass().getResource("/images/004.png"))); // NOI18N
@@ -68,17 +87,36 @@
         // component has focus.
         closeButton.setVerifyInputWhenFocusTarget(false);
 
+        // The bundle may not carry a text for the filter label yet, so fall back to a plain one.
+        filterLabel.setText(bundle.containsKey("PartsListPanel.filterLabel.text") ? bundle.getString("PartsListPanel.filterLabel.text") : "Filter:"); // NOI18N
+        filterLabel.setLabelFor(filterField);
+        // Every keystroke refilters the table; an empty field shows all rows again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
 
-        // The gap between the label and Close is at least 279 pixels and grows, pushing Close to
-        // the right edge. The scroll pane prefers 460 pixels of width and takes any extra.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(customizedPartLabel).addPreferredGap(LayoutStyle.RELATED, 279, Short.MAX_VALUE).add(closeButton)).add(tableScrollPane, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)).addContainerGap()));
+        // The filter row spans the top; its field prefers 200 pixels of width and grows with the
+        // panel. The gap between the label and Close is at least 279 pixels and grows, pushing
+        // Close to the right edge. The scroll pane prefers 460 pixels of width and takes any extra.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(filterLabel).addPreferredGap(LayoutStyle.RELATED).add(filterField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)).add(layout.createSequentialGroup().add(customizedPartLabel).addPreferredGap(LayoutStyle.RELATED, 279, Short.MAX_VALUE).add(closeButton)).add(tableScrollPane, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)).addContainerGap()));
 
-        // A fixed 62 pixel band stays empty above the table, and the table takes all extra height.
-        // An 18 pixel gap separates it from the bottom row, where the label and the button share a
-        // baseline.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(62, 62, 62).add(tableScrollPane).add(18, 18, 18).add(layout.createParallelGroup(GroupLayout.BASELINE).add(closeButton).add(customizedPartLabel)).addContainerGap()));
+        // The filter label and field share a baseline at the top, 18 pixels above the table, and
+        // the table takes all extra height. An 18 pixel gap separates it from the bottom row,
+        // where the label and the button share a baseline.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(filterLabel).add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(tableScrollPane).add(18, 18, 18).add(layout.createParallelGroup(GroupLayout.BASELINE).add(closeButton).add(customizedPartLabel)).addContainerGap()));
     }
 
     public JTable getPartsTable() {
@@ -93,8 +131,45 @@
         return customizedPartLabel;
     }
 
+    public JTextField getFilterField() {
+        return filterField;
+    }
+
+    /**
+     * Returns the model index of the selected row, or -1 if no row is selected. While the filter
+     * hides rows, view and model indices differ, so callers should use this instead of
+     * getSelectedRow when looking rows up in their model.
+     */
+    public int getSelectedModelRow() {
+        int viewRow = partsTable.getSelectedRow();
+        return viewRow < 0 ? -1 : partsTable.convertRowIndexToModel(viewRow);
+    }
+
+    private void installRowSorter() {
+        rowSorter = new TableRowSorter<TableModel>(partsTable.getModel()) {
+            @Override
+            public void toggleSortOrder(int column) {
+                // Header clicks leave the row order alone, so without a filter view rows match model rows.
+            }
+        };
+        partsTable.setRowSorter(rowSorter);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
     private JButton closeButton;
     private JLabel customizedPartLabel;
     private JScrollPane tableScrollPane;
     private JTable partsTable;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private TableRowSorter<TableModel> rowSorter;
 }
